The login tests repeat the same two idioms over and over. Every click that has to go through first sets `ClickListenerKt.setFirst(0)` by hand on a line of its own, and every field is filled through a cast of `findViewById` to `EditText`. The Australian test carries a comment just to explain the reset. Two clicks, the register link in the privacy test and the first login in the Australian test, skip the reset, so whether they go through depends on earlier clicks. Each click should reset the guard in one place, and each field should be filled the same readable way.

The tests drive the screens with raw view calls. A click that must take effect is written as two statements, `ClickListenerKt.setFirst(0);` followed by `x.findViewById(id).performClick();`. Typing into a field is written as `((EditText) x.findViewById(id)).setText(value);`. `tryLogin` uses both idioms, and the Australian test repeats them about a dozen times across the login, register and forget-password screens. The pairing of the reset with the click is only a convention. The Australian test has a comment, "first is set back to 0 before each click the test relies on, the same way tryLogin does", and its only job is to keep readers from dropping one of those lines.

The convention is already broken in two places. In the privacy test, `login.findViewById(R.id.login_txt_register).performClick()` runs with no reset. In the Australian test, the first `international.findViewById(R.id.login_btn_login).performClick()`, which must produce the `hint_input_right_phone` toast, has no reset either. `setFirst` probably feeds a guard in the app's shared click listener that ignores clicks coming too soon after another. Without the reset, those two clicks depend on whatever earlier clicks left behind. Both clicks matter to the test: one starts the register screen that the test builds next, and the other must raise the toast the test asserts.

I want one helper, `tap(activity, id)`, that resets first and then clicks, and one helper, `type(activity, id, text)`, that fills a field. With these, the reset is part of what a tap means, so no call site can leave it out, and the explanatory comment can go because the helper's own doc carries the reason. I considered a helper that takes a `View`, but every click site here starts from an activity and an id, and so does the existing `text(activity, id)` helper. Taking the same pair keeps the three helpers parallel and keeps the lookups short.

I am not routing every `performClick` through `tap`. The title taps in the server-switch test depend on timing measured against the looper's uptime, so resetting first between them could change what that test checks. The dialog buttons and the picker's OK view do not go through the app's listener in the way the screen buttons probably do. The `sp_country` click opens a picker and has never been reset, so I leave it as well. The helper is only for screen buttons that the tests already treat as guarded, plus the two that were missing the reset.

The checkbox lines stay as plain `setChecked` calls. They are a different idiom, and they occur only twice.

Existing cases behave the same. `tryLogin("", password, R.string.hint_input_phone)` today sets the phone field to the empty string and the password field to the seeded password, resets first, clicks login, and compares the latest toast with `hint_input_phone`. With the helpers it performs the same calls in the same order and asserts the same string. The registration flow also does the same thing: "412345678" goes into `reg_edit_phone_num` and "Emma" into `reg_edit_nick_name`, and the test still waits on the `smsCodes` row and on `register::isFinishing`.

The only change in behaviour is the two added resets, and they only make the tests more reliable. Take the first international login click. Today it relies on the state of the guard after the earlier `sp_country` click and the picker's OK click. With `tap`, first is set to 0 right before the click, so the click reaches the app's validation and the `hint_input_right_phone` assertion tests the phone rule rather than the guard. The register link in the privacy test likewise reliably starts the intent that `getNextStartedActivity()` then reads. Both tests keep every assertion they have now. None is loosened.

The Australian test's comment about first has to go, because `tap` now does what it describes. The helpers sit beside `text` so that the three small view helpers are read together. No names outside this class are involved, and `ClickListenerKt`, `EditText` and `Activity` are all imported already, so no imports change.

@@ -95,7 +95,7 @@
         assertTrue(((CheckBox) login.findViewById(R.id.login_cb_agree_privacy)).isChecked());
         // The register screen is built from the intent this tap started, and its agreement link is
         // checked in the same way.
-        login.findViewById(R.id.login_txt_register).performClick();
+        tap(login, R.id.login_txt_register);
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
         clickLink(register.findViewById(R.id.reg_txt_read_agree_agreements), "《服务协议》");
         ServiceAgreementActivity agreement = Robolectric.buildActivity(ServiceAgreementActivity.class, shadowOf(register).getNextStartedActivity()).setup().get();
@@ -172,46 +172,40 @@
         // retrieve screens read it.
         assertEquals("+61", PrefsHelper.INSTANCE.countryCodeOf(PrefsHelper.INSTANCE.getPreference(international)));
         // a Chinese mobile number is no Australian one
-        ((EditText) international.findViewById(R.id.login_edit_phone_num)).setText(State.text(AppHarness.account(), "username"));
-        ((EditText) international.findViewById(R.id.login_edit_password)).setText(State.text(AppHarness.account(), "password"));
-        international.findViewById(R.id.login_btn_login).performClick();
+        type(international, R.id.login_edit_phone_num, State.text(AppHarness.account(), "username"));
+        type(international, R.id.login_edit_password, State.text(AppHarness.account(), "password"));
+        tap(international, R.id.login_btn_login);
         assertEquals(international.getString(R.string.hint_input_right_phone), ShadowToast.getTextOfLatestToast());
 
-        // first is set back to 0 before each click the test relies on, the same way tryLogin does.
-        ClickListenerKt.setFirst(0);
-        international.findViewById(R.id.login_txt_register).performClick();
+        tap(international, R.id.login_txt_register);
         RegisterInternationalActivity register = Robolectric.buildActivity(RegisterInternationalActivity.class,
                 shadowOf(international).getNextStartedActivity()).setup().get();
         assertEquals("+61 Australia", text(register, R.id.sp_country_code));
-        ((EditText) register.findViewById(R.id.reg_edit_phone_num)).setText("412345678");
-        ClickListenerKt.setFirst(0);
-        register.findViewById(R.id.reg_btn_get_msg_code).performClick();
+        type(register, R.id.reg_edit_phone_num, "412345678");
+        tap(register, R.id.reg_btn_get_msg_code);
         // The code request is asynchronous, so the test waits for the server to store a code for
         // this number. The next line reads that code.
         AppHarness.waitUntil(() -> server.state.find("smsCodes", "username", "412345678") != null);
-        ((EditText) register.findViewById(R.id.reg_edit_msg_code)).setText(State.text(server.state.find("smsCodes", "username", "412345678"), "code"));
-        ((EditText) register.findViewById(R.id.reg_edit_nick_name)).setText("Emma");
-        ((EditText) register.findViewById(R.id.reg_edit_password)).setText("kangaroo");
+        type(register, R.id.reg_edit_msg_code, State.text(server.state.find("smsCodes", "username", "412345678"), "code"));
+        type(register, R.id.reg_edit_nick_name, "Emma");
+        type(register, R.id.reg_edit_password, "kangaroo");
         ((CheckBox) register.findViewById(R.id.reg_cb_agree_service_privacy)).setChecked(true);
-        ClickListenerKt.setFirst(0);
-        register.findViewById(R.id.reg_btn_register_account).performClick();
+        tap(register, R.id.reg_btn_register_account);
         // Registration finishes the screen only after the server accepts the account.
         AppHarness.waitUntil(register::isFinishing);
 
         // back on the login screen, which shows the saved number and password
         controller.pause().resume();
-        ClickListenerKt.setFirst(0);
         // The number and password shown here came from the registration, so logging in with them
         // must succeed.
-        international.findViewById(R.id.login_btn_login).performClick();
+        tap(international, R.id.login_btn_login);
         AppHarness.waitUntil(international::isFinishing);
         // On success the login screen returns RESULT_OK to its caller and stores the nickname in
         // prefs.
         assertEquals(Activity.RESULT_OK, shadowOf(international).getResultCode());
         assertEquals("Emma", PrefsUtilsKt.getNickName());
 
-        ClickListenerKt.setFirst(0);
-        international.findViewById(R.id.login_txt_forget_pw).performClick();
+        tap(international, R.id.login_txt_forget_pw);
         RetrievePwdInternationalActivity retrieve = Robolectric.buildActivity(RetrievePwdInternationalActivity.class,
                 shadowOf(international).getNextStartedActivity()).setup().get();
         assertEquals("+61 Australia", text(retrieve, R.id.sp_country_code));
@@ -224,10 +218,9 @@
      * stops before any request is sent.
      */
     private void tryLogin(String phone, String password, int toast) {
-        ((EditText) login.findViewById(R.id.login_edit_phone_num)).setText(phone);
-        ((EditText) login.findViewById(R.id.login_edit_password)).setText(password);
-        ClickListenerKt.setFirst(0);
-        login.findViewById(R.id.login_btn_login).performClick();
+        type(login, R.id.login_edit_phone_num, phone);
+        type(login, R.id.login_edit_password, password);
+        tap(login, R.id.login_btn_login);
         assertEquals(login.getString(toast), ShadowToast.getTextOfLatestToast());
     }
 
@@ -235,6 +228,20 @@
         // Returns whatever dialog showed last. The cast fails if that dialog is not an
         // AlertDialog.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Puts the text into the field, replacing what it held. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Sets first back to 0 and then clicks the view, so no earlier click can hold back a click
+     * that the test relies on.
+     */
+    private static void tap(Activity activity, int id) {
+        ClickListenerKt.setFirst(0);
+        activity.findViewById(id).performClick();
     }
 
     private static String text(Activity activity, int id) {
